The More menu recomputes its badges on every network, device and unit event, and unit state changes in particular can arrive in quick bursts. Each pass does more work than the counts need. It fetches the network's gateway units twice and sorts both copies, although only the sizes are shown. It also rewrites every badge's text even when the number has not changed, which makes the list lay itself out again for nothing. The badges should show exactly what they show today while each event costs less.

refresh is the method every listener callback funnels into: onNetworkUpdated, onNetworkAdded, onNetworkRemoved, onNetworkChanged, onDeviceChanged, onDeviceFound, onDeviceLost, onUnitChanged and onUnitStateChanged all call refresh(false). Unit state changes, such as a lamp dimming, can plausibly fire many times a second, so this is the hot path of the fragment. Whatever refresh does per call, it does per event.

Two parts of refresh are wasteful. First, the other-devices badge and the gateways badge are both built from network.getUnitsOfType(FixtureType.FixtureTypeGateway). The code fetches that list, sorts it with Collections.sort and UnitOrder.COMPARATOR, and takes its size. Then it does the identical fetch and sort again for the gateways badge. A sort never changes a list's size, so both sorts are pure cost, and the second fetch repeats the first exactly.

Second, setCount calls view.setText(String.valueOf(count)) every time the count is positive. TextView.setText requests a new layout even when the new text equals the old one. So each event makes every visible badge, and through it the list, measure and lay out again. In the common case nothing has changed at all, because a unit changing state does not change how many schedules, switches or gateways there are. The setVisibility call next to it is already cheap when the visibility does not change, since View ignores a flag that is already set.

For the gateway units I fetch the list once per refresh, and only when network is non-null. I take its size into an int and feed that int to both badges. For the gateways badge I add one when network.getAccessLevel() is not 1, exactly as now. The null handling stays the same. Today units is null only when network is null, and the count then falls back to 0. The new expression gives 0 in that case too. With a network, the current code already assumes a non-null list, because Collections.sort would throw on null. Once nothing sorts, the Collections and UnitOrder imports are used nowhere in the file, so they go as part of the same change.

One thing to weigh is whether anything depended on the in-place sort. getUnitsOfType probably returns a fresh list on each call; the current code sorts it in place and then drops it, which only makes sense for a private copy. If it ever returned a shared internal list, the sort in refresh would have been a hidden side effect on network state, and no other code should rely on a badge refresh for ordering. That is worth a quick check in Network2, but I do not expect it to matter. Pages that show gateways sort for themselves.

For setCount I build the string once and compare it with view.getText() using String.contentEquals. getText returns a CharSequence that may be a Spannable, and TextView never returns null from it. setText is called only when the characters differ. The visibility logic is untouched: a positive count makes the badge VISIBLE, and zero or less sets it GONE. The method is static and public, but its only callers are the badge updates in this fragment. The setRowVisible helper that other pages use is not affected. I note the new behaviour in the doc comment so the skip is not mistaken for a bug.

I keep the rest of refresh as it is, even though more could be saved. It resets both action bar controllers on every event, and it resets the title on tablets and the leave button for a demo network. Skipping that on refresh(false) would change what other pages see in the shared bar, and that needs its own look. getSortedUnits(false) and getSortedFixtures(false) also sort only to be counted, but this file calls no unsorted variant that I could switch to safely, so those two lines stay as they are.

As an example, take a network with three gateway units and access level 2, and a badge that already reads "3". Today one unit state event fetches and sorts the gateway list twice and sets the other-devices badge to 3 and the gateways badge to 4. It also calls setText on every positive badge, which requests a layout each time. With the change, the event fetches the list once, sorts nothing, and leaves the badges at 3 and 4. No badge text is written, because none changed. With no network, both the present and the new code give 0 for both badges and hide them.

Now suppose the access level drops to 1 while the same three units stay. The gateways badge goes from "4" to "3". contentEquals sees the difference and setText runs once, so real changes still reach the screen. Going from 3 units to 0 hides the badge with GONE as before. Coming back from 0 to 3 shows it again, and setText runs only if the text the view still holds differs from "3".

A test should pin the visible results: badge texts and visibility for a network with several gateway units at access levels 1 and 2, and for no network. It should also check that a repeated refresh(false) with the same data leaves the texts unchanged. Once a badge has been set, a second setCount with the same value should leave the view with the same text and keep it VISIBLE, and setCount with zero should still set it GONE.

@@ -32,7 +32,6 @@
 import app.control.Network2;
 import app.control.Profile;
 import app.control.Site;
-import app.control.UnitOrder;
 
 import app.core.bluetooth.Device;
 
@@ -46,7 +45,6 @@
 import veldenia.sylvania.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class MoreFragment extends Popover implements FormListener 
@@ -146,22 +144,12 @@
     setCount(wallSwitchesCount, (network == null) ? 0 : network.getSortedUnits(false).size());
     setCount(sensorsCount, (network == null) ? 0 : network.getSortedFixtures(false).size());
 
-    List<Unit> units;
-    if (network != null)
-    {
-      units = network.getUnitsOfType(FixtureType.FixtureTypeGateway);
-      Collections.sort(units, UnitOrder.COMPARATOR);
-    } else
-      units = null;
-    setCount(otherDevicesCount, (units == null) ? 0 : units.size());
-
-    if (network != null)
-    {
-      units = network.getUnitsOfType(FixtureType.FixtureTypeGateway);
-      Collections.sort(units, UnitOrder.COMPARATOR);
-    } else
-      units = null;
-    int count = (units == null) ? 0 : units.size();
+    // Other devices and gateways both count the network's gateway units; the list is fetched once
+    // per refresh and left unsorted, since only its size is read.
+    int gatewayUnits = (network == null) ? 0 : network.getUnitsOfType(FixtureType.FixtureTypeGateway).size();
+    setCount(otherDevicesCount, gatewayUnits);
+
+    int count = gatewayUnits;
     // Any access level other than 1 adds one to the badge: three gateway units at level 2 show 4,
     // and at level 1 they show 3.
     if (network != null && network.getAccessLevel() != 1) count++;
@@ -174,7 +162,7 @@
 
   /**
    * Any count of zero or less hides the badge with GONE so it takes no space: 3 shows "3" and 0
-   * hides it.
+   * hides it. The text is only written when it differs, so an unchanged badge causes no new layout.
    */
   public static void setCount(TextView view, int count) 
   {
@@ -182,7 +170,9 @@
     if (count > 0) 
     {
       view.setVisibility(View.VISIBLE);
-      view.setText(String.valueOf(count));
+      String text = String.valueOf(count);
+      // setText requests a layout even for identical text, which every event refresh would repeat.
+      if (!text.contentEquals(view.getText())) view.setText(text);
     } else
       view.setVisibility(View.GONE);
   }
